There is no clean way to make a running device pick up changed port names or initial values. The UI can only remove a device and then add it again. If it does both in a row, the replacement is built before the old device has finished its session-side disposal, so the two can compete for the same ports.

Please let the UI ask a session to restart one device. The old device must be fully disposed before its replacement is built from the current settings. Repeated requests should collapse into one restart, removing the device meanwhile should cancel it, and plain add and remove should keep working as they do.

Removing a device takes three hops. removeDevice posts removeDeviceNow to the session queue, removeDeviceNow takes the device out of the map and hands disposeDevice to the UI thread, and disposeDevice calls disposeOnUiThread and then posts disposeOnSessionThread back to the session. Adding takes a shorter route: addDevice gathers what it needs on the UI thread and posts createDevice straight away. Each route is sound by itself. The trouble comes from running one directly after the other for the same description.

Take a description whose key is MIDI-2, and a UI handler that calls removeDevice and then addDevice. The session queue receives removeDeviceNow first and createDevice second. Only when removeDeviceNow has run does the UI thread get disposeDevice, and only then is disposeOnSessionThread posted, so it lands third. The replacement is therefore constructed while the old device still holds whatever its session-side disposal releases.

That matters because a ControlSurfaceContext opens its MIDI ports through the session's controller, using the input and output names it is given. Two of them alive for the same description will probably want the same ports, and the second may fail to open them or share them with a device on its way out. I infer that from the way the ports are opened; how the dispatcher treats a second open still has to be checked.

A caller cannot fix the order from outside. removeDevice returns nothing and gives no signal when the last hop is done, and the last hop is a private matter between disposeDevice and the session queue. The session is the only place that knows when a device is really gone, so the restart belongs here. I add a public restartDevice that is called on the UI thread, like its two neighbours.

For the mechanism I reuse the removal path and do not write a second one. removeDeviceNow and disposeDevice gain a restart flag, and when it is set the session thread asks the UI thread to run finishRestart right after disposeOnSessionThread returns. finishRestart calls the ordinary addDevice. For MIDI-2 the session work now runs as removeDeviceNow, then disposeOnSessionThread, then createDevice, which is the order I want. Removal and self-stopping pass false and keep their present sequence of hops.

Going back through addDevice, and not straight to createDevice from the session thread, is deliberate. addDevice is where the initial values and the graphics factory are fetched, on the UI thread, before they are captured for the session. Fetching them after the old device is disposed means the new one sees the settings as they stand then, not as they stood when the restart was requested. It also respects the UI-thread rule without a second copy of that code.

Repeated requests need care. A settings panel could easily ask for a restart on every changed field. Without a guard, a second request would find no device in the map while the first is still disposing. So I keep a set of keys, restartingKeys, touched only on the UI thread. With three quick calls for MIDI-2, the first adds the key and posts the removal, and the other two find the key present and do nothing. One rebuild follows, and it still picks up the latest values because they are read at the end.

A removal that arrives in the middle must win. removeDevice now takes the key out of the set before it posts its own work. When finishRestart later runs for that description, it finds the key missing and leaves the device off. It also checks isEnabled, because a description switched off in the meantime should not come back. I should confirm that disposeOnUiThread does not itself change that enabled state, since that would stop every restart at the last step.

If no device is registered under the key, removeDeviceNow has nothing to dispose of. I treat that as a dropped request, because a restart is about a device that is on the surface, and bringing up an absent one is what addDevice is for. The key still has to leave the set, or every later restart of that description would be ignored, so the miss posts its removal to the UI thread. The same happens if the device stops itself just before the restart reaches the session thread.

There is a limit I accept and state in the comment. A device that is still being built is not registered yet, so a restart asked for in that window does nothing. Plain removal already has the same blind spot, as it goes through the same map lookup. Closing it would mean tracking devices under construction, a larger change that should cover both operations together. Likewise, if a disposal step throws, the key stays in the set until removeDevice clears it. I prefer that to building a replacement beside a device that failed to let go.

All the set operations happen on one thread: restartDevice and finishRestart assert it, removeDevice already does, and the miss goes through runOnUiThread. The set therefore needs no lock of its own, and devicesByKey keeps its existing locking. The calls made while that lock is held only queue work for the UI thread, as the present disposeDevice call does, so the session thread does not wait on the UI there.

Tests should pin the order first: with recorded calls, disposeOnSessionThread on the old device comes before the construction of the new one. After that, two restarts in a row give one rebuild, a restart followed by removeDevice leaves no device, and a restart for an unknown key does nothing yet does not block a later one once the device exists. A changed initial value set between the request and the end of disposal should reach the new device. Plain removal should still end after disposeOnSessionThread, with nothing added.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ControlSurfaceSession extends SessionThread implements SurfaceSessionHandle, ClosableSession
@@ -47,6 +49,11 @@
     * tasks run without holding the map lock.
     */
    private final List pendingDevices = new ArrayList();
+   /**
+    * Keys of the devices whose restart was requested but whose replacement has not been asked for
+    * yet. Used only on the UI thread, so it needs no lock.
+    */
+   private final Set restartingKeys = new HashSet();
    private final RemoteNoteSession transport;
    private ProjectDocument document;
    private final ControlSurfaceServer server;
@@ -329,20 +336,23 @@
 
 
    /**
-    * Called on the UI thread; the actual removal is deferred to the session thread.
+    * Called on the UI thread; the actual removal is deferred to the session thread. A restart of
+    * the same device that is still under way is cancelled, so the device stays removed.
     */
    public void removeDevice(final ProfileDevice description)
    {
       assert (Assertions3.check(isOnUiThread()));
-      postToSession(() -> removeDeviceNow(description));
+      restartingKeys.remove(keyFor(description));
+      postToSession(() -> removeDeviceNow(description, false));
    }
 
 
    /**
     * Removal goes from the session thread (map removal) to the UI thread (disposeOnUiThread) and
-    * back to the session thread (disposeOnSessionThread); an unknown key does nothing.
-    */
-   private void removeDeviceNow(final ProfileDevice description)
+    * back to the session thread (disposeOnSessionThread). If restart is set, finishRestart follows
+    * on the UI thread. An unknown key removes nothing and only drops the restart request, if any.
+    */
+   private void removeDeviceNow(final ProfileDevice description, final boolean restart)
    {
       assert (Assertions3.check(isOnSessionThread()));
       synchronized (devicesByKey)
@@ -353,17 +363,30 @@
          if (olddevice != null)
          {
             assert (Assertions3.check(olddevice != null));
-            runOnUiThread(() -> disposeDevice(olddevice));
-         }
-      }
-   }
-
-
-   private void disposeDevice(final ControlSurfaceContext device)
+            runOnUiThread(() -> disposeDevice(olddevice, description, restart));
+         }
+         else if (restart)
+         {
+            // There is nothing to restart; forget the request so that a later one is accepted.
+            runOnUiThread(() -> restartingKeys.remove(key));
+         }
+      }
+   }
+
+
+   private void disposeDevice(final ControlSurfaceContext device,
+      final ProfileDevice description, final boolean restart)
    {
       assert (Assertions3.check(isOnUiThread()));
       device.disposeOnUiThread();
-      postToSession(() -> device.disposeOnSessionThread());
+      postToSession(() -> {
+         device.disposeOnSessionThread();
+         if (restart)
+         {
+            // Only now is the old device completely gone, so its replacement may be built.
+            runOnUiThread(() -> finishRestart(description));
+         }
+      });
    }
 
 
@@ -390,12 +413,44 @@
 
 
    /**
+    * Takes a registered device off the surface and builds it again from its description. The new
+    * device is asked for only after the old one has been disposed on both threads, and it uses the
+    * description's settings as they are at that point. Requests repeated before then are merged
+    * into one restart. A description without a registered device is left alone, which includes one
+    * whose device is still being built.
+    */
+   public void restartDevice(final ProfileDevice description)
+   {
+      assert (Assertions3.check(isOnUiThread()));
+      assert (Assertions3.check(description != null));
+      if (restartingKeys.add(keyFor(description)))
+      {
+         postToSession(() -> removeDeviceNow(description, true));
+      }
+   }
+
+
+   /**
+    * Runs on the UI thread once the old device is disposed. The key is missing if removeDevice
+    * cancelled the restart in the meantime.
+    */
+   private void finishRestart(final ProfileDevice description)
+   {
+      assert (Assertions3.check(isOnUiThread()));
+      if (restartingKeys.remove(keyFor(description)) && description.isEnabled())
+      {
+         addDevice(description);
+      }
+   }
+
+
+   /**
     * A device that stops itself is removed along the same path as a removal requested from the UI.
     */
    void onDeviceStopped(final ControlSurfaceContext device)
    {
       assert (Assertions3.check(isOnSessionThread()));
-      removeDeviceNow(device.getDescription());
+      removeDeviceNow(device.getDescription(), false);
    }
 
 
